The location explanation on the community screen can only be agreed to. A user who does not want to share a location still has to press the one button, which leads into the location request, and the same dialog returns every time the screen is built.

Let the user decline. A refusal must not trigger the location request, and it must be remembered, also across app restarts, so the dialog stops appearing by itself. Tapping the nearby tab while it is already open should bring the explanation back, and the dialog text should say so. It should also close together with the screen.

The dialog in showDialogExplanations is built with setCancelable(false) and has a single positive button. That button dismisses the dialog and calls dialogClickListener?.onPositiveClick(). The user therefore has no way to say no at this point: every path out of the dialog goes through the listener. CommunityPageFragment assigns that listener, and it probably starts the system permission request there, although the body of that handler still has to be checked.

The second half of the problem is the condition at the end of setupViews. It looks only at the two permissions, and it runs each time setupViews runs. Someone who refuses the location at the system level still lacks a permission afterwards, so the next build of the screen shows the same dialog again. MainActivity passes a new CommunityTabsFragment() to setFragment, so probably every visit to the community goes through this check.

A concrete case shows it. Suppose coarse location is granted and fine location is not. The first comparison is false and the second is true, so the || gives true and the dialog appears. The user presses the only button, onPositiveClick runs, and the user refuses in whatever follows. On the next setupViews the two comparisons give the same values, and the dialog is back.

I want a negative button that records the refusal and does not touch the listener. For the same permissions, the first run then has isLocationPermissionMissing() true and isLocationDeclined() false, because the stored value defaults to false, so the dialog still appears. After the negative button the stored value is true, the condition becomes true && !true, and the next setupViews shows nothing. If the user agrees instead, the listener is called just as it is today.

The obvious cheap alternative is to make the dialog cancelable and leave it at that. This would let the user out, but the dialog would still return on every build of the view, and an accidental tap beside the dialog would count as an answer. I keep setCancelable(false) and offer two explicit buttons, so that each way the user can leave the dialog is a deliberate choice with a known meaning.

The next question is where the refusal lives. A field in the fragment is lost as soon as a new instance is created, and saved instance state has the same weakness, since it belongs to one instance. The companion object already holds state shared by all instances, namely dialogClickListener, but that lasts only as long as the process. SharedPreferences survive both a new instance and a restart, and one boolean is all that is needed. Writing it with apply() is enough, because the new value is readable in memory at once and the disk write can follow.

A remembered refusal needs a way back, or the user could never reach the explanation again from this screen. I use onTabReselected for that, restricted to POSITION_NEARBY. Asking in onTabSelected would be worse: TabLayout also reports a selection when the user swipes back from the other page, so the dialog would interrupt ordinary paging. A tap on the tab that is already open is deliberate, and setupWithViewPager selecting the first tab does not count as a reselection.

This gesture is not something users would guess, so the message has to mention it. I append one German sentence to the existing text and take the tab name from R.string.community_page_nearby, the resource that already names the page in setupViews. The two existing sentences and the title stay as they are. The buttons use android.R.string.yes and android.R.string.no, so the new one matches the old one and needs no resource of its own.

The reselection handler deliberately ignores the stored refusal but still checks the permissions. With a refusal stored and a permission missing, a tap on the open tab at position 0 shows the dialog, while a tap on the open tab at position 1 does nothing. If both permissions are granted in the meantime, for instance in the system settings, the tap at position 0 does nothing either, because there is nothing left to explain.

Agreeing has to clear an earlier refusal. Otherwise a user who declines, later taps the tab and agrees would still be recorded as having declined. With setLocationDeclined(false) in the positive handler, the behaviour after agreeing is the one that exists today: if a permission is still missing at the next setupViews, the explanation appears again. I leave that as it is, since the need here concerns an explicit no in this dialog. I clear the value before calling the listener, so the state is already correct when foreign code runs.

The dialog should also end with the view it belongs to. At present the result of builder.create() is shown and then forgotten, so nothing in showDialogExplanations can close it when the view is torn down, for example on rotation. I keep the dialog in explanationDialog and dismiss it in onDestroyView. Dismissing it there stores no answer, because only the two button handlers write the preference. A user who rotates the device before deciding therefore simply sees the explanation again when setupViews next runs.

The public surface must stay compatible. CommunityPageFragment implements DialogClickListener as an anonymous object, so adding a second abstract method for the refusal would probably break its compilation. No caller needs to hear about a refusal, because the fragment deals with it itself. The interface keeps its single onPositiveClick, now with a comment saying when it is called. The comment on dialogClickListener and the one above the dialog both speak of a single button, so they have to change too.

A test should start with a permission missing and empty preferences, set a recording listener, and check that the dialog appears. After the negative button the listener must have zero calls, and a fresh CommunityTabsFragment must show no dialog. Tapping the open nearby tab must bring the dialog back, and agreeing there must call the listener once and clear the refusal. A separate case should destroy the view while the dialog is open and check that the dialog is closed with no refusal stored. Such tests have to clear the preferences beforehand, because the refusal now outlives a single run.

@@ -1,13 +1,15 @@
 /*
  * Builds the two-page community screen. setupViews fills the inner PagerAdapter with a nearby page
  * and a mine page, each a CommunityPageFragment named by its title, and links the tabs to the
- * pager. If coarse or fine location permission is missing, a dialog explains the location request,
- * and its button calls the shared dialogClickListener.
+ * pager. If coarse or fine location permission is missing, a dialog explains the location request.
+ * Agreeing calls the shared dialogClickListener. Declining is remembered in the preferences, and
+ * the dialog then comes back only when the user taps the nearby tab while it is open.
  */
 package de.caldavan.dbmitfahrer.feature.community
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -30,12 +32,21 @@
     private lateinit var tabs: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /** The last explanation shown, kept so that it can be closed together with the view. */
+    private var explanationDialog: AlertDialog? = null
+
     override val getLayoutResourceId = R.layout.fragment_community_tabs
 
     companion object {
+        private const val PREFERENCES_NAME = "community_tabs"
+        private const val KEY_LOCATION_DECLINED = "location_declined"
+
+        /** Position of the nearby page, whose tab brings the explanation back. */
+        private const val POSITION_NEARBY = 0
+
         /**
          * Kept in the companion object, so one listener serves every instance; while it is null,
-         * the dialog button only dismisses.
+         * agreeing only closes the dialog and clears an earlier refusal.
          */
         var dialogClickListener: DialogClickListener? = null
     }
@@ -58,11 +69,24 @@
 
             viewPager.adapter = adapter
             tabs.setupWithViewPager(viewPager)
+
+            // Only a tap on the open tab asks again; swiping between the pages never does.
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position == POSITION_NEARBY && isLocationPermissionMissing()) {
+                        showDialogExplanations()
+                    }
+                }
+            })
         }
 
-        // The dialog shows if either permission is missing, each time setupViews runs.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // While a permission is missing, the dialog shows each time setupViews runs, unless the
+        // user has declined it before.
+        if (isLocationPermissionMissing() && !isLocationDeclined()) {
             showDialogExplanations()
         }
     }
@@ -73,16 +97,48 @@
     private fun showDialogExplanations() {
         val builder = AlertDialog.Builder(context)
 
-        // The dialog cannot be cancelled, so it is left only through the positive button, which
-        // reaches the listener.
+        val pageTitleNearby = getString(R.string.community_page_nearby)
+
+        // The dialog cannot be cancelled, so the user answers with one of the two buttons. Only
+        // the positive one reaches the listener.
         builder.setCancelable(false)
         builder.setTitle("Einstieg in die Community")
-        builder.setMessage("Lieber Mitfahrer, die Community zeigt Beiträge aus deiner Umgebung. " + " Dafür fragen wir dich nun nach deinem Standort.")
+        builder.setMessage("Lieber Mitfahrer, die Community zeigt Beiträge aus deiner Umgebung. " + " Dafür fragen wir dich nun nach deinem Standort."
+                + " Wenn du ablehnst, tippe später auf den geöffneten Tab „${pageTitleNearby}“, um wieder gefragt zu werden.")
         builder.setPositiveButton(android.R.string.yes, { di, _ ->
             di.dismiss()
+            setLocationDeclined(false)
             dialogClickListener?.onPositiveClick()
         })
-        builder.create().show()
+        builder.setNegativeButton(android.R.string.no, { di, _ ->
+            di.dismiss()
+            setLocationDeclined(true)
+        })
+        explanationDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is no answer, so nothing is remembered.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLocationPermissionMissing(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationDeclined(): Boolean {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_DECLINED, false)
+    }
+
+    private fun setLocationDeclined(declined: Boolean) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_DECLINED, declined)
+                .apply()
     }
 
     inner class PagerAdapter : FragmentStatePagerAdapter {
@@ -120,6 +176,9 @@
 
     interface DialogClickListener {
 
+        /**
+         * Called when the user agrees to the location request; declining does not call it.
+         */
         fun onPositiveClick()
     }
 }
